Failures on the account security screen are easy to miss or misread. When loading the user's info fails, nothing in the presenter tells the view, so the screen just shows stale or empty data. When the server answers an unbind request with its error code 10304, the screen treats that as a successful unbind. When an error has no message, the prompt shown to the user is blank. Failed loads and rejected unbinds should reach the user as a readable prompt, and the unbind switch should go back to its bound state.

The presenter has two flows I care about here. The first is the user info load in loadMineUsers, which pipes getMineUsers through the cache transformer and ioToMainTransform and then through checkResult. The second is accreditBind, which sends the unbind request and handles the result in an anonymous SimpleNetObserverSubscriber. Both flows receive a MineUsers response that can carry the server's code "10304". But only the first flow looks at that code.

In loadMineUsers the subscriber overrides only onSubscribe and onNext. checkResult throws an ApiException for code "10304", and a network failure produces an error as well. Either way the error goes to whatever the base subscriber does by default. Nothing in this presenter passes it to the view. The view has showPromptMsg, since accreditBind already calls it through viewCall, so the gap is only that loadMineUsers never calls it. I'll add a doError override that calls super.doError first, as the existing overrides do, and then shows the message. I won't hide a loading dialog there, because this flow never shows one.

accreditBind has the opposite problem. Its doError already shows the prompt, resets the switch with setThreePartyChecked(true, platform) and hides the dialog. But a response with code "10304" never gets there, because the chain has no map(checkResult). That response arrives in doNext, which reports onThreePartyBound(false, platform) as if the account had been unbound. The server rejected the request, and the UI says the opposite. Putting the same map(AccountSecurityPresenter::checkResult) into this chain sends the rejection to the doError that already exists. Since the subscriber's type is already MineUsers, the method reference fits.

I'm leaving bindAccount alone even though it calls the same accreditBindRequest endpoint. Its results go to BindSubscriber, which the fragment relies on for both the "0" and "1" message cases. Whether that subscriber already checks the code probably still has to be confirmed in its own class. Changing what it receives from here could break handling I can't account for in this change.

The third weakness is the message text. checkResult builds the exception from mineUsers.getDesc() without checking it, and accreditBind's doError passes e.getMessage() straight to showPromptMsg. An empty desc, or an exception with no message such as a bare network failure, produces a blank or null prompt. I'll add one small private static helper that returns the exception's message, or a default text when that message is empty. Both doError overrides will use it. I'll also make checkResult substitute the same default when desc is blank. The fallback lives in one constant, so the two paths can't drift apart.

I'm also pulling the "10304" literal into a constant, because it now guards two flows rather than one. checkResult builds the exception code with Integer.parseInt of that same constant. The numeric code stays 10304, setApi(true) is still set, and any other code still passes through unchanged. Keeping parseInt on the constant also means a later edit can't make the code and the check disagree.

I considered making the new doError in loadMineUsers stay quiet when the cache has already delivered data, so that a network failure after a cached emission would not show a prompt. But the load can also fail with code "10304" after the cached value arrives, and that failure has to be shown. Telling the two apart would depend on ApiException details the file never reads. Always showing the prompt is simpler and still an improvement over showing nothing. A failure in loadMineUsers shows one prompt and leaves whatever onUserInfoLoaded last set in place.

Here is an example for the load. Suppose the response has code "10304" and an empty desc. Today checkResult throws ApiException(10304, ""), and the presenter never reaches the view. After the change it throws ApiException(10304, DEFAULT_ERROR_MSG). The new doError then shows that text through showPromptMsg, and onUserInfoLoaded is not called for that emission, just as before.

Here is an example for unbinding. Suppose the response has code "10304" and desc "x". Today doNext runs and the view gets onThreePartyBound(false, platform). After the change, checkResult throws ApiException(10304, "x"), and doError shows "x", calls setThreePartyChecked(true, platform) and hides the loading dialog. onComplete doesn't run after an error, so the dialog is hidden exactly once. A response with any other code, for instance "0", still reaches doNext and onThreePartyBound(false, platform) as before.

The comments have to follow. The header comment describes the load as only handing data to onUserInfoLoaded and says accreditBind handles its result inline. It should now mention that load failures go to showPromptMsg and that accreditBind also runs checkResult. The comment above checkResult says desc becomes the message and other codes go to onNext. That needs the blank-desc fallback and the fact that accreditBind's doNext now sits behind it too. I'll also add a note in accreditBind's doNext that rejected responses no longer land there.

A test should cover the following. A "10304" response with a blank desc gives an ApiException with code 10304, the default message and setApi(true). The same response with a non-blank desc keeps that desc. Any other code passes through untouched. In accreditBind, a "10304" response must produce setThreePartyChecked(true, platform) and never onThreePartyBound. In loadMineUsers, an error must produce exactly one showPromptMsg with non-empty text.

Callers don't need to change. The fragment calls the constructor, doSubscribe, bindAccount, accreditBind and logoutRequest with the same arguments, and none of those signatures change. The package-visible thirdController field that LogoutSubscriber uses stays as it is. What the user sees is different: a prompt on a failed load, the switch flipping back on a rejected unbind, and a default text where the prompt used to be blank.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account security screen. doSubscribe fetches the user's info through
  * PaperService, with a cache transformer backed by the user info file, and hands it to the view
- * through onUserInfoLoaded. logoutRequest and bindAccount pass their results to LogoutSubscriber
- * and BindSubscriber. Those subscribers reach back into this presenter's viewCall, thirdController
- * and composite disposable. accreditBind handles its result inline. Every request goes through
+ * through onUserInfoLoaded; a failed load is reported through showPromptMsg. logoutRequest and
+ * bindAccount pass their results to LogoutSubscriber and BindSubscriber. Those subscribers reach
+ * back into this presenter's viewCall, thirdController and composite disposable. accreditBind
+ * runs its result through checkResult and handles it inline. Every request goes through
  * ioToMainTransform and adds its Disposable to mCompositeDisposable, where a loading dialog, if
  * shown, is hidden on completion or error.
  */
@@ -36,6 +37,16 @@
 import security.ThreePartyAuthCallback;
 
 public class AccountSecurityPresenter extends BasePresenter<ThreePartyAuthCallback> implements IAccountSecurityPresenter {
+	/**
+	 * Response code that checkResult turns into an ApiException, for both the user info load
+	 * and accreditBind.
+	 */
+	private static final String RESULT_ERROR_CODE = "10304";
+	/**
+	 * Shown when a failure carries no message of its own, so the prompt is never blank.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
 	/**
 	 * Sent unchanged with every user info request; nothing in this class puts entries in it.
 	 */
@@ -90,6 +101,15 @@
 						super.onNext(mineUsers);
 						viewCall(view -> view.onUserInfoLoaded(mineUsers));
 					}
+
+					@Override
+					public void doError(ApiException e) {
+						super.doError(e);
+						// Without this the screen keeps stale or empty data with no hint that the
+						// load failed, including when checkResult rejects the response.
+						String msg = errorMessage(e);
+						viewCall(v -> v.showPromptMsg(msg));
+					}
 				});
 	}
 
@@ -102,14 +122,26 @@
 	}
 
 	private static MineUsers checkResult(MineUsers mineUsers) throws ApiException {
-		// Only code "10304" becomes an error: parseInt gives 10304, the response's desc becomes
-		// the message, and setApi(true) flags it. Any other code goes on to onNext unchanged.
-		if (TextUtils.equals(mineUsers.getCode(), "10304")) {
-			ApiException e = new ApiException(Integer.parseInt(mineUsers.getCode()), mineUsers.getDesc());
+		// Only code RESULT_ERROR_CODE becomes an error: parseInt gives 10304, the response's desc
+		// becomes the message (DEFAULT_ERROR_MSG when desc is blank), and setApi(true) flags it.
+		// Any other code goes on to onNext / doNext unchanged.
+		if (TextUtils.equals(mineUsers.getCode(), RESULT_ERROR_CODE)) {
+			String desc = mineUsers.getDesc();
+			ApiException e = new ApiException(Integer.parseInt(RESULT_ERROR_CODE),
+					TextUtils.isEmpty(desc) ? DEFAULT_ERROR_MSG : desc);
 			e.setApi(true);
 			throw e;
 		}
 		return mineUsers;
+	}
+
+	/**
+	 * Message to show for a failed request; falls back to DEFAULT_ERROR_MSG when the exception
+	 * carries none, so showPromptMsg never gets null or an empty string.
+	 */
+	private static String errorMessage(ApiException e) {
+		String msg = e == null ? null : e.getMessage();
+		return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
 	}
 
 	@Override
@@ -123,11 +155,15 @@
 	public void accreditBind(Map params, String platform) {
 		NetworkManager.getInstance().create(PaperService.class).accreditBindRequest(params)
 				.compose(RxHelper.ioToMainTransform())
+				// A rejected unbind must not look like a success: checkResult sends it to doError.
+				.map(AccountSecurityPresenter::checkResult)
 				.subscribe(new SimpleNetObserverSubscriber<MineUsers>() {
 					@Override
 					public void doError(ApiException e) {
 						super.doError(e);
-						viewCall(v -> v.showPromptMsg(e.getMessage()));
+						String msg = errorMessage(e);
+						viewCall(v -> v.showPromptMsg(msg));
+						// The unbind did not happen, so the switch goes back to bound.
 						viewCall(v -> v.setThreePartyChecked(true, platform));
 						viewCall(BaseView::hideLoadingDialog);
 					}
@@ -136,7 +172,8 @@
 					public void doNext(MineUsers result) {
 						super.doNext(result);
 						// Success reports the platform as no longer bound through
-						// onThreePartyBound(false, platform).
+						// onThreePartyBound(false, platform). Responses with RESULT_ERROR_CODE
+						// never get here; they are handled in doError.
 						viewCall(v -> v.onThreePartyBound(false, platform));
 					}
 
